When compressImage gets no bitmap, it decodes the file at srcPath at full resolution. A large camera photo then takes a lot of memory, and the result is much bigger than images picked through a uri. It should be scaled down the same way.

getBitmapFromBigImagByUri reads only the bounds first. It then picks an inSampleSize by doubling from 1 until the longer side divided by it no longer exceeds MAX_SIDE. compressImage has a fallback for a null bitmap, and that fallback calls BitmapFactory.decodeFile(srcPath) with no options. A 4000x3000 photo is decoded as a full 4000x3000 bitmap, about 48 MB in ARGB_8888, before the JPEG quality loop even starts. The quality loop only shrinks the encoded bytes. It never shrinks the pixel count, so the memory spike and the oversized result both remain.

I want one rule for both entry points. The doubling loop moves into a small private helper that takes the bounds-only options. The uri method uses it instead of its inline loop. The fallback in compressImage does a bounds pass with decodeFile(srcPath, options), sets the sample size from the helper, and decodes again. I could instead make compressImage go through a uri, but it works with a plain path and a File-based decode. Sharing the sample-size calculation is simpler and keeps the two code paths from drifting apart. A separate scaling step with createScaledBitmap after a full decode would not help, because the full-size allocation is the problem.

Edge cases. If srcPath does not exist or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 1 > MAX_SIDE is false, so the sample stays 1. The second decodeFile then returns null, and compressImage returns null as it does today. An image already within MAX_SIDE, say 1000x800, gets a sample of 1 and decodes exactly as before. A bitmap that the caller passes in is not touched. The edit-cooking screen passes the bitmap it already holds, so this probably changes nothing there unless that bitmap is null.

Worked examples. For a 4000x3000 file, 4000 > 1280 and 2000 > 1280, but 1000 is not, so the sample is 4 and the decoded bitmap is 1000x750 instead of 4000x3000. For a 2560x1440 file, 2560 / 2 = 1280 is not greater than MAX_SIDE, so the sample is 2 and the result is 1280x720. This is a change callers can notice: the returned bitmap and the file at destPath now have those smaller dimensions. A test should pin the two sizes above, the null result for a missing path, and that the uri method still yields the same sample sizes.

@@ -28,10 +28,7 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
@@ -52,12 +49,29 @@
     }
 
     /**
-     * Re-encodes the bitmap (decoded from srcPath when null) as JPEG, lowering the quality until it
-     * is below MAX_BYTES, writes it to destPath unless that is empty, and returns the result.
+     * Power of two by which the bounds in options must be divided so that no side exceeds MAX_SIDE.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Re-encodes the bitmap (decoded from srcPath when null, scaled down by a power of two until no
+     * side exceeds MAX_SIDE) as JPEG, lowering the quality until it is below MAX_BYTES, writes it to
+     * destPath unless that is empty, and returns the result.
      */
     public static Bitmap compressImage(Bitmap bitmap, String srcPath, String destPath) {
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(srcPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
                 return null;
             }
